An object whose DLNet method is private or protected can be passed to DLNetManager.register, but nothing happens: it is not subscribed and no error says why. Screens therefore have to make a network handler public although only the manager should call it.

Please let register accept a DLNet method of any visibility, including one inherited from an application base class. Objects with a public DLNet method must keep the subscription they get today. A non-public handler with the wrong signature should be rejected with the same exceptions as a public one, instead of being ignored.

register decides what to subscribe by looping over an object's methods and taking the first one that carries DLNet. The comments say that this list comes from getMethods, and getMethods returns only public methods, whether declared or inherited. A private or protected handler is therefore never examined. The loop ends with method still null, and register returns before it adds anything to the listeners map.

That silence is the awkward part. A public handler with a bad signature produces a RuntimeException that names the method, while a well-formed private handler produces nothing at all. BasePlatfromHomeFragment and MainActivity both pass themselves to register, and a screen like that has good reason to keep its handler out of its public surface. Today the only way to be subscribed is to publish the method.

Take a class with a private method onNet that is annotated DLNet, returns Unit and takes one String. Under the present lines onNet is not in the loop, method stays null, and listeners gains no entry. Under the new lines the public search still finds nothing, but findNonPublicMethod then reaches onNet through declaredMethods, and listeners gets the object with onNet as its value.

I could replace the public search with a single walk over declaredMethods for every class in the hierarchy. That would be shorter, but it could pick a different method for an object that has both a public and a private annotated method. It would also see public base methods whose overrides dropped the annotation, which getMethods leaves out. So the existing loop stays first, and the new search runs only when it yields null. An object that is subscribed through a public method keeps the result of that loop.

The fallback starts at the object's own class and moves up through superclass, so a handler in the most derived class wins over one in a base class. Within one class the first annotated candidate is taken, just as the public loop takes its first. It skips public methods, because register has already judged those, and this keeps an unannotated public override from being subscribed through its base declaration. It also skips synthetic methods, since a bridge can carry the annotation of the real method with a different parameter type, and the signature check would then reject a valid class. A protected base handler that is overridden without the annotation does count, and reflection dispatches the call to the override.

The walk ends at the first class whose name starts with "java." or "android.". Such classes cannot carry DLNet, and their own superclasses are platform classes too. Stopping there saves work for objects that have no handler, and it avoids resolving the non-public members of framework classes, where a type that is missing on some device could raise an error. The prefix "android." does not match "androidx.", so library base classes are still searched.

A non-public method also needs isAccessible set to true before it is stored. The callback probably calls Method.invoke on the stored method from its own class, and without that flag the call would fail with an IllegalAccessException. I set it only on the method that the fallback returns, so public methods are stored exactly as they are now. The map still holds one Method per object, which means that neither the callback nor unregister needs to know about visibility.

The signature rules must be the same for both searches, so the two checks move into checkListenerMethod with their messages unchanged, and both searches call it. This brings one difference that callers can notice. A protected onNet with two String parameters is ignored today. Under the new lines, if no public method is annotated, register throws a RuntimeException with the text "The parameter types size of the method\u3010onNet\u3011must be one (type name must be java.lang.String)!", where the two escapes stand for the bracket characters. I think that is right, because the annotation shows the intent and a quiet skip hides the mistake. The header comment speaks only of public methods, so it has to mention the second search as well.

Tests should pin down that a private handler and a protected handler inherited from a base class each end up in listeners, and that the stored method can be invoked from another class. They should also check that a class with both a public and a private annotated method still gets the public one, and that a public override without the annotation stays unsubscribed. A non-public handler with a wrong return type or parameter list should throw, and an object with no DLNet method at all should still return without an entry or an exception.

@@ -1,6 +1,7 @@
 /*
  * Registers a single network callback and lets objects subscribe by annotation. register looks
- * through an object's public methods for one annotated DLNet. The method must return void and take
+ * through an object's public methods for one annotated DLNet, and then through its non-public ones
+ * if no public method has the annotation. The method must return void and take
  * exactly one String. register stores the object and that method in the callback's listeners map,
  * and unregister removes the entry. Both edits lock on that map.
  */
@@ -12,6 +13,7 @@
 import android.net.NetworkRequest
 import com.welnorel.netstatus.annotation.DLNet
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 class DLNetManager(application: Application) {
     val callBack = NetStatusCallBack(application)
@@ -29,22 +31,50 @@
         var method: Method? = null
         for (temp in methods) {
             if (temp.getAnnotation(DLNet::class.java) == null) continue
-            // A void method's return type prints as "void", and String's class prints as "class
-            // java.lang.String", so these string checks match exactly those types. An annotated
-            // method that fails either check throws instead of being skipped.
-            if ("void" != temp.genericReturnType.toString())
-                throw RuntimeException("The return type of the method\u3010" + temp.name + "\u3011" + " must be void!")
-            val types = temp.genericParameterTypes
-            if (types.size != 1 || types[0].toString() != "class " + String::class.java.name)
-                throw RuntimeException("The parameter types size of the method\u3010" + temp.name + "\u3011" + "must be one (type name must be java.lang.String)!")
+            checkListenerMethod(temp)
             method = temp
             // Only the first annotated method found is kept. getMethods returns methods in no
             // specified order, and its result includes inherited public ones.
             break
         }
+        // A public method always wins. Non-public ones are searched only when there is none.
+        if (method == null) method = findNonPublicMethod(c)
         // An object with no DLNet method is silently not registered.
         if (method == null) return
         synchronized(callBack.listeners) { callBack.listeners.put(activity, method) }
+    }
+
+    // Searches from the object's own class up through its superclasses, so the most derived class
+    // wins. The walk ends at the first platform class, which cannot carry DLNet.
+    private fun findNonPublicMethod(c: Class<*>): Method? {
+        var current: Class<*>? = c
+        while (current != null) {
+            val name = current.name
+            if (name.startsWith("java.") || name.startsWith("android.")) break
+            for (temp in current.declaredMethods) {
+                // register has already searched the public methods. Synthetic ones, such as
+                // bridges, may repeat the annotation with a different signature.
+                if (Modifier.isPublic(temp.modifiers) || temp.isSynthetic) continue
+                if (temp.getAnnotation(DLNet::class.java) == null) continue
+                checkListenerMethod(temp)
+                // Lets other classes invoke the method in spite of its visibility.
+                temp.isAccessible = true
+                return temp
+            }
+            current = current.superclass
+        }
+        return null
+    }
+
+    private fun checkListenerMethod(temp: Method) {
+        // A void method's return type prints as "void", and String's class prints as "class
+        // java.lang.String", so these string checks match exactly those types. An annotated
+        // method that fails either check throws instead of being skipped.
+        if ("void" != temp.genericReturnType.toString())
+            throw RuntimeException("The return type of the method\u3010" + temp.name + "\u3011" + " must be void!")
+        val types = temp.genericParameterTypes
+        if (types.size != 1 || types[0].toString() != "class " + String::class.java.name)
+            throw RuntimeException("The parameter types size of the method\u3010" + temp.name + "\u3011" + "must be one (type name must be java.lang.String)!")
     }
 
     fun unregister(activity: Any) {
